The four use switches for Word, Excel, PowerPoint and Visio default to true, while the bridge's enabled attribute defaults to false. Someone who asks whether Word documents go through the Office bridge and reads only the Word switch gets true for an empty configuration, even though the bridge is off. Every caller has to remember to combine the two answers.

The bridge settings should be able to answer this directly, for each of the four applications. The answer must be true only when the bridge is enabled and that application's switch is on. Existing getters, defaults and the serialized form must stay as they are.

The class has six nullable Boolean attributes, and each getter supplies its own default. The isEnabled getter returns false when the attribute is absent. The isUseWord, isUseExcel, isUsePowerPoint and isUseVisio getters return true when their attribute is absent, and the comments say this on purpose. Each getter is right on its own terms. Together they can mislead, because a use switch reports true for a configuration that never turned the bridge on.

Take a bridge element with no attributes. Today isEnabled gives false and isUseWord gives true. A caller that asks "is Word converted by Word?" and checks only isUseWord gets true, which is wrong for that configuration. The only safe reading is the conjunction of the two getters. Nothing in this class expresses that conjunction, so each caller has to rebuild it. As far as I know, the settings class that wraps this type checks enabled in one method and returns the use switches from separate methods, so the pairing is left to whoever reads them.

I want one query per application that returns isEnabled() && isUseWord(), and the same for Excel, PowerPoint and Visio. Each query goes directly after the unset method of its use switch, so the four pieces that belong to one attribute stay together. The file already lays out its accessors this way.

I considered changing the default of the use switches to false, or making isUseWord itself check enabled. Both would change what existing getters return. The settings class passes isUseWord straight through, and a caller that already checks enabled separately would see no difference. Any other reader of the raw switch would see a changed result, and the documented default of true would become false. The existing getters and their comments stay as they are, and the new queries sit beside them.

I also considered one method that takes an application as a parameter, with a new nested enum. That means a new type and a switch statement for only four cases. Four named methods match the file's existing pattern of one method per attribute, and they need no new imports.

The new methods must not leak into the serialized forms. The class sets isGetterVisibility and getterVisibility to NONE for Jackson, so a method starting with "is" is not picked up as a property. JAXB uses FIELD access, so it ignores methods entirely. The OpenAPI schema generation probably uses Jackson's introspection and so ignores them too. That should be checked once in the generated schema, but the fields and their annotations stay as they are. No XML or JSON attribute is added or renamed.

Here are example values for Visio. With enabled="true" and no useVisio, isUseVisio gives true today and still does, and the new Visio query gives true. With useVisio="true" and no enabled attribute, isUseVisio gives true and the new query gives false. With enabled="true" and useVisio="false", both give false. Unsetting enabled after it was set to true takes the new query back to false, because isEnabled falls back to false. Unsetting useVisio takes it back to whatever isEnabled says.

A test should cover all four applications. An empty OfficeBridgeType should give false for each new query and true for each use switch. Enabled alone should give true everywhere. Enabled together with one switch set to false should turn off only that application's query. Each query must read its own switch and not a neighbour's, because a copy-paste slip there is the most likely mistake.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Returns true only when the bridge is enabled and Word documents are converted by Word.
+     */
+    public boolean isWordConversionActive() {
+        // useWord defaults to true, so on its own it says nothing about whether the bridge runs at
+        // all; enabled defaults to false and must be true as well. With no attributes at all this
+        // returns false although isUseWord returns true.
+        return isEnabled() && isUseWord();
+    }
+
+    /**
      * Returns true when the attribute is absent.
      */
     public boolean isUseExcel() {
@@ -225,6 +235,14 @@
 
     public void unsetUseExcel() {
         this.useExcel = null;
+    }
+
+    /**
+     * Returns true only when the bridge is enabled and Excel documents are converted by Excel.
+     */
+    public boolean isExcelConversionActive() {
+        // Same rule as isWordConversionActive.
+        return isEnabled() && isUseExcel();
     }
 
     /**
@@ -252,6 +270,15 @@
     }
 
     /**
+     * Returns true only when the bridge is enabled and PowerPoint documents are converted by
+     * PowerPoint.
+     */
+    public boolean isPowerPointConversionActive() {
+        // Same rule as isWordConversionActive.
+        return isEnabled() && isUsePowerPoint();
+    }
+
+    /**
      * Returns true when the attribute is absent.
      */
     public boolean isUseVisio() {
@@ -272,6 +299,14 @@
 
     public void unsetUseVisio() {
         this.useVisio = null;
+    }
+
+    /**
+     * Returns true only when the bridge is enabled and Visio documents are converted by Visio.
+     */
+    public boolean isVisioConversionActive() {
+        // Same rule as isWordConversionActive.
+        return isEnabled() && isUseVisio();
     }
 
     /**
